A BarcodeStyle can be configured but never read back in its own terms. The only way to inspect it is format(), which hands out raw integers: an ordinal for the readable mode, alignment and rotation, and a symbology code. Code that wants to know "is this rotated 180°" or "which symbology is set" has to know how each value was encoded and decode it by hand. The style should offer typed read-back for every property it lets you set, returning the same enum constant that was passed in. It should also behave sensibly when the underlying format holds a value that matches no constant.

Right now BarcodeStyle is a write-only builder. The private constructor fills a BarcodeFormat with defaults: dot width 2, bar height 162, readable 0, symbology from Symbology.CODE128.getCode(), width and height -1, and zero for offsets, align and rotate. Every public setter writes one field and returns this for chaining. The only way out is format(), which returns the live BarcodeFormat. For the numeric properties that is merely inconvenient. For the enum-backed properties the caller gets back something different from what they gave.

The asymmetry comes from how the enum setters store their arguments. setReadable, setAlign and setRotate store ordinal(), and setSymbology stores getCode(). The comments already warn that the ordinal is stored, so the order of the constants matters. They also note that the symbology setter uses the code rather than the ordinal, although the two happen to coincide today. Anyone reading the style back therefore has to repeat this knowledge. They must index values() for three properties and search by code for the fourth. The rendering paths in the program already reach straight into format() and do arithmetic on the raw align value, so the encoding has leaked past this class. Giving the style proper accessors keeps the decoding in the one place that does the encoding.

What I want is a getter beside each setter. For the plain integers these are getDotWidth, getBarHeight, getWidth, getHeight, getPosX and getPosY, and each returns the stored field unchanged. For the enums there is getReadable, getSymbology, getAlign and getRotate, each returning the constant that the matching setter would have stored. The names mirror the setters exactly, including the PosX/PosY naming rather than the xOffset/yOffset field names. A caller thinks in terms of the builder's vocabulary, not the format's.

The enum getters have to be the inverse of their setters, and the setters are not all alike. For readable, align and rotate the stored value is an ordinal, so the inverse is an index into values(). For symbology the stored value is getCode(). Decoding it by ordinal would happen to work today, because the comment says the codes equal the ordinals for the current constants. It would silently return the wrong constant the moment a symbology with a non-sequential code is added. So getSymbology walks Symbology.values() and returns the constant whose getCode() equals the stored symbology. That mirrors the setter exactly and depends on nothing but getCode, which the file already calls.

I also need to decide what happens when the stored value matches nothing. That is not hypothetical. format() deliberately returns the live object, and its comment says so. Any holder of the format can therefore write an arbitrary integer into readable, align, rotate or symbology. Indexing values() with such a number would throw ArrayIndexOutOfBoundsException from a getter, which is a poor way to report "this was set by some other route". I have the enum getters return null instead and document it. I mark them with androidx's @Nullable, from the same annotation library whose @NonNull the setters already use, so the only new import is that one annotation.

The bounds check for the three ordinal-backed getters is identical, so I put it in one private static generic helper. It takes the values() array and the stored int, and returns the element when the int lies in [0, length) and null otherwise. The lower bound matters as much as the upper one: the format's fields are plain ints, and nothing stops a negative value. Symbology does not use this helper, because its lookup is by code and not by position.

I considered a simpler shape: a single method that returns a snapshot of everything, or a constructor that rebuilds a style from a BarcodeFormat. The first adds a new type for little gain. The second pushes the decoding into yet another path and still leaves callers without a way to ask for one property. Per-property getters keep the class symmetrical, need no new types, and read naturally in the same chained style the class already uses.

Here is an example with defaults. Today BarcodeStyle.getStyle().format().symbology gives the integer that CODE128.getCode() returns, and format().rotate gives 0. The caller has to know that 0 means the first Rotate constant. With the getters, getSymbology() returns Symbology.CODE128 and getRotate() returns the first declared Rotate constant. getDotWidth() returns 2, getBarHeight() returns 162, and getWidth() and getHeight() each return -1, the constructor's values.

A second example is BarcodeStyle.getStyle().setRotate(Rotate.ROTATE_180).setReadable(HumanReadable.BOTTOM). Today the only observable result is format().rotate equal to ROTATE_180.ordinal() and format().readable equal to BOTTOM.ordinal(). With the getters, getRotate() returns Rotate.ROTATE_180 and getReadable() returns HumanReadable.BOTTOM, the exact objects passed in. If something then writes format().rotate = 99 directly, getRotate() returns null instead of throwing.

Nothing existing changes behaviour. The constructor, every setter, their return values and format() stay as they are. The stored encodings are untouched, so whatever consumes BarcodeFormat downstream sees the same numbers. The rendering paths in the program keep reading format() exactly as before. The getters are purely additive, and since they read the same live barcodeFormat that format() returns, a later setter call is reflected immediately in both.

Edge cases beyond out-of-range values: -1 for width and height is a meaningful default, probably "use the natural size". getWidth and getHeight simply return it and do not interpret it, because this class has never assigned meaning to it and the getters should not start. Likewise getDotWidth and getBarHeight return whatever was set, even zero or negative, since the setters accept any int and validation is a separate concern. If two Symbology constants ever shared a code, getSymbology would return the first in declaration order. The setter cannot distinguish them either, so that is the best available answer.

The @Nullable import sits next to the existing @NonNull import. The getters go right after their setters so that each property reads as one unit in the source: dot width and bar height together, width and height together, posX and posY together, and each enum on its own. The private helper goes at the end of the rotate group, just before format(). The format() comment about returning the live object remains true and needs no change.

A test should pin down round-tripping for every enum constant. For each HumanReadable, Align and Rotate value, setting it and reading it back must give the same constant. The same must hold for every Symbology, which specifically guards the code-based lookup. The test should check the default values reported by each getter against the constructor's settings. It should also check that writing an out-of-range or negative value into format().readable, format().align, format().rotate or format().symbology makes the matching getter return null rather than throw. Finally, it should confirm that the getters see changes made after format() was obtained.

@@ -1,6 +1,7 @@
 package com.sunmi.printerx.style;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sunmi.printerx.enums.Align;
 import com.sunmi.printerx.enums.HumanReadable;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Getting barcode dot width
+     *
+     * @return dot width
+     */
+    public int getDotWidth() {
+        return barcodeFormat.dotWidth;
+    }
+
+    /**
+     * Getting barcode height
+     *
+     * @return barcode height
+     */
+    public int getBarHeight() {
+        return barcodeFormat.barHeight;
+    }
+
+    /**
      * Setting how human readable information is shown
      *
      * @param readable human readable mode
@@ -69,6 +88,17 @@
         // The HumanReadable ordinal is stored, so the default 0 is its first declared constant.
         barcodeFormat.readable = readable.ordinal();
         return this;
+    }
+
+    /**
+     * Getting how human readable information is shown
+     *
+     * @return human readable mode, or null if the stored value matches no HumanReadable constant
+     * @see HumanReadable
+     */
+    @Nullable
+    public HumanReadable getReadable() {
+        return fromOrdinal(HumanReadable.values(), barcodeFormat.readable);
     }
 
     /**
@@ -86,6 +116,23 @@
     }
 
     /**
+     * Getting barcode symbology
+     *
+     * @return barcode symbology, or null if the stored code matches no Symbology constant
+     * @see Symbology
+     */
+    @Nullable
+    public Symbology getSymbology() {
+        // Looked up by code, mirroring setSymbology, so it stays correct if codes and ordinals diverge.
+        for (Symbology symbology : Symbology.values()) {
+            if (symbology.getCode() == barcodeFormat.symbology) {
+                return symbology;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting region width
      *
      * @param width region width
@@ -108,6 +155,24 @@
     }
 
     /**
+     * Getting region width
+     *
+     * @return region width
+     */
+    public int getWidth() {
+        return barcodeFormat.width;
+    }
+
+    /**
+     * Getting region height
+     *
+     * @return region height
+     */
+    public int getHeight() {
+        return barcodeFormat.height;
+    }
+
+    /**
      * Setting region starting X coordinate
      *
      * @param posX x coordinate
@@ -127,6 +192,24 @@
     public BarcodeStyle setPosY(int posY) {
         barcodeFormat.yOffset = posY;
         return this;
+    }
+
+    /**
+     * Getting region starting X coordinate
+     *
+     * @return x coordinate
+     */
+    public int getPosX() {
+        return barcodeFormat.xOffset;
+    }
+
+    /**
+     * Getting region Y coordinate
+     *
+     * @return y coordinate
+     */
+    public int getPosY() {
+        return barcodeFormat.yOffset;
     }
 
     /**
@@ -143,6 +226,17 @@
     }
 
     /**
+     * Getting barcode alignment
+     *
+     * @return alignment, or null if the stored value matches no Align constant
+     * @see Align
+     */
+    @Nullable
+    public Align getAlign() {
+        return fromOrdinal(Align.values(), barcodeFormat.align);
+    }
+
+    /**
      * Setting barcode rotation angle
      *
      * @param rotate rotation angle
@@ -156,6 +250,29 @@
     }
 
     /**
+     * Getting barcode rotation angle
+     *
+     * @return rotation angle, or null if the stored value matches no Rotate constant
+     * @see Rotate
+     */
+    @Nullable
+    public Rotate getRotate() {
+        return fromOrdinal(Rotate.values(), barcodeFormat.rotate);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. The format can be written directly through
+     * {@link #format()}, so out-of-range values give null instead of an exception.
+     */
+    @Nullable
+    private static <T> T fromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Returns the live format, not a copy. Setter calls made afterwards also change it.
      */
     public BarcodeFormat format() {
